The first-run test can pass when the hand-over it is meant to prove is broken. If the welcome's next button finishes the welcome but starts nothing, or starts the wrong screen, the test still opens the PIN screen and carries on. Make the journey fail unless each screen is the one the app really started, by the step that should start it, with no other screen of the app started alongside. Also check that a finished PIN setup starts nothing, and that a refused repeat followed by back leaves the PIN screen open. What PreferencesJobTest uses must keep working.

The comment on openCreatePin says that the next button must finish the welcome and start the PIN screen. Only the first half is checked. After the click the code asserts w.isFinishing(), stores whatever nextScreen returns in create, and hands it to Robolectric.buildActivity together with CreatePinActivity.class. Nothing looks at create in between, so the second half of the promise is assumed.

That matters because buildActivity takes the activity to build from the class argument, not from the intent. A null intent is acceptable to it, and an intent naming another component does not redirect it. Suppose btn_welcome_next only calls finish. Then w.isFinishing() is true, nextScreen returns null, and the test still gets a working CreatePinActivity. The typing of "123456" goes ahead on a screen that a real user would never reach.

The welcome step is better off, since its component name is compared with WelcomeActivity. Even there, a MainActivity that starts nothing gives a null intent, and welcome.getComponent() then throws a NullPointerException instead of saying which screen was expected. The two steps ask the same question, so I want them to ask it in one place and in the same way.

So I put the question into a small private helper, openNext, which takes the expected activity class. It fetches the next started intent, asserts that there is one, compares its component's class name with the expected class, and only then builds and sets up the activity. With the broken button above, the present lines return a CreatePinActivity, while the new ones fail with a message that nothing was started and CreatePinActivity was expected. If the button started MainActivity instead, the present lines again return the PIN screen, and the new ones fail on the class name comparison.

The other obvious place for the check is nextScreen itself, but that would be wrong. PreferencesJobTest passes FirstRunJobTest.nextScreen() straight into buildActivity for CreatePinActivity, and the main screen test here relies on a null answer to show that no welcome appears again. Throwing on an empty queue would break that second use. nextScreen therefore keeps its signature and its results, and the stricter behaviour lives in a helper that only this class calls.

Checking the class alone leaves a question of timing. The intents wait in a queue, so a PIN screen started while the welcome was still setting itself up would be accepted as the result of the click. A welcome that finished itself early would likewise satisfy the isFinishing assertion without help from the button. I therefore assert, just before the click, that the welcome is not finishing and that nothing further has been started. After that, a finishing welcome and a queued CreatePinActivity can only come from the click.

The same thinking applies to extra screens. If a step starts the right activity and a second one as well, the leftover intent is blamed on whichever step happens to ask next. openNext drains the queue once more and requires null before it builds the activity. Intents without a component are still passed over, because nextScreen skips them, so the home tab's permission requests should not trip this.

In welcomeCreatePinThenMainScreenWithTabs the comment says that a null from nextScreen means the second MainActivity started no screen. A null does rule that out, but a non-null answer could just as well be something the PIN screen started when its dialog was confirmed. Asking once right before MainActivity is built separates the two cases. It also gives the existing comment the premise it lacks, so I reword it to say that the queue was empty beforehand, and to speak of screens of the app, since intents without a component are not seen at all.

The mismatch test ends by reading the set_pin prompt from the fragment tagged "create". That text can be read from an activity that is already finishing, so the prompt alone does not show that the user is still there. A finishing activity stays finishing and a started intent stays queued, so asserting at the end that c is not finishing and that nextScreen returns null covers both the refused repeat and the back press. I expect the application to satisfy this, since back is described as returning to the first prompt, but a run has to confirm it.

No existing check is dropped: the class comparison for the welcome moves into the helper, and the welcome text and finishing assertions stay in openCreatePin. The helper and the new checks need imports for Activity and three more JUnit assertions. To see that the new checks bite, it is worth removing the activity start from the welcome's button handler locally and confirming that both tests stop in openNext, naming CreatePinActivity, rather than somewhere on the PIN pad or not at all.

@@ -10,9 +10,13 @@
 package info.cyvatix.cyvatix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,6 +88,20 @@
     return i;
   }
 
+  /**
+   * Opens the screen that the app has just started, which must be the given one and the only one.
+   * The intent is checked before the activity is built, because buildActivity goes by the class it
+   * is given and would open that screen even if the app had started another one or none.
+   */
+  private static <A extends Activity> A openNext(Class<A> screen) {
+    Intent started = nextScreen();
+    assertNotNull("nothing was started, expected " + screen.getName(), started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    // A second screen left in the queue would be taken for the result of a later step.
+    assertNull("another screen was started along with " + screen.getName(), nextScreen());
+    return Robolectric.buildActivity(screen, started).setup().get();
+  }
+
   @After
   public void tearDown() {
     StartTabsJobTest.closeAll();
@@ -92,18 +110,20 @@
   /**
    * Checks each step of the welcome on the way: MainActivity must start WelcomeActivity first, the
    * welcome text must not be empty, and its next button must finish it and start the PIN screen,
-   * whose intent is then replayed.
+   * whose intent is then replayed. Until the button is pressed the welcome must stay open and
+   * start nothing.
    */
   private CreatePinActivity openCreatePin() {
     StartTabsJobTest.track(Robolectric.buildActivity(MainActivity.class).setup());
-    Intent welcome = nextScreen();
-    assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-    WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+    WelcomeActivity w = openNext(WelcomeActivity.class);
     assertTrue(((TextView) w.findViewById(R.id.tv_welcome)).getText().length() > 0);
+    // Checked before the click, so that finishing and starting the PIN screen can only be the
+    // button's doing.
+    assertFalse(w.isFinishing());
+    assertNull("the welcome moved on before next was pressed", nextScreen());
     w.findViewById(R.id.btn_welcome_next).performClick();
     assertTrue(w.isFinishing());
-    Intent create = nextScreen();
-    return Robolectric.buildActivity(CreatePinActivity.class, create).setup().get();
+    return openNext(CreatePinActivity.class);
   }
 
   @Test
@@ -122,10 +142,13 @@
     // twice.
     assertEquals("123456", AppState.securePrefs().getString("CONST_PREF_PIN", ""));
 
+    // Asked before MainActivity opens again, so that a screen started by the PIN screen is not
+    // taken for one that MainActivity started.
+    assertNull("the PIN screen started another screen", nextScreen());
     MainActivity main = StartTabsJobTest.track(Robolectric.buildActivity(MainActivity.class).setup()).get();
     shadowOf(Looper.getMainLooper()).idle();
-    // Because nextScreen skips intents without a component, null means this second MainActivity
-    // started no screen at all.
+    // The queue was empty before this second MainActivity opened and nextScreen skips intents
+    // without a component, so null means that it started no screen of the app.
     assertEquals(null, nextScreen()); // no welcome again
     TabLayout tabs = main.findViewById(R.id.tl_sleep);
     String[] titles = main.getResources().getStringArray(R.array.page_titles);
@@ -150,5 +173,9 @@
     c.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(c.getString(R.string.set_pin), hint(c, "create"));
+    // The prompt could still be read from a screen that is closing. A finish or a started screen
+    // would show here whether it came from the refused repeat or from back.
+    assertFalse(c.isFinishing());
+    assertNull("the PIN screen was left without a PIN", nextScreen());
   }
 }
